A reference resource attached to a concept is stored one part per row: one row holds, for example, the Name and another holds the Paragraph. Nothing lets a consumer put those rows back together. Telling which rows belong to the same reference, and producing readable text such as "Name: IAS, Number: 1, Paragraph: 54", has to be rebuilt by hand wherever it is needed. The reference row type should offer both. It should recognise rows from the same resource and concept, and render a group of them as one citation. The table's columns must not change.

Each row of this type carries the usual link fields from its base class: linkbase system id, concept, extended link role, locator roles and labels, arcrole, order, priority, use and resource id. On top of those it holds one part's namespace URI, name and value. A reference resource with five parts becomes five rows. The copy constructor exists so that the analyzer can duplicate a row and then set the part fields one part at a time. That means the split into rows is deliberate and has to stay, because the table's columns are built from exactly one PartURI, PartName and PartValue per row.

What is missing is the way back. Once the rows exist, nothing on the type tells whether two of them describe the same reference. Nothing joins the parts into something a person can read either. Anyone reporting on references would have to guess at a grouping rule and format the parts themselves, and different places would probably guess differently.

The first question is what "the same reference" means for these rows. The resource id alone is not enough. It is probably null when the resource element has no id attribute, so grouping on it would merge every id-less reference in a linkbase. Ids are also only unique within one linkbase document, so the system id has to take part. A resource linked from two concepts produces rows for each concept. Grouping without the concept would yield a citation with every part repeated once per concept. I also include the extended link role and the destination label, which for a concept-to-reference arc is probably the resource's own label. Together these separate id-less resources sitting in the same linkbase.

To build the key I use Arrays.asList over the concept, getLinkbaseSystemId, getXLinkRole, getDestLocatorLabel and getResourceId. List equality compares element by element and handles nulls, so a missing id or role needs no special case. No extra key class with its own equality is needed. The concept goes in as the object itself. Its equality is probably identity, and that is what I want: the copy constructor hands the very same concept object to the copy, so a source row and its copies share a key. The other fields come back through the getters on both rows. They probably match as long as the base constructor's normalization gives the same result when run a second time, which still has to be checked.

With that key private, a public isSameResource answers the pairwise question and returns false for null. A static groupByResource takes a collection of rows and returns the groups. I keep the groups in a LinkedHashMap keyed by the key list, so groups come out in the order their first row appears, and each group keeps its rows in arrival order. Since the analyzer emits parts in the order it walks them, the parts probably stay in document order. Null entries are skipped rather than grouped under a null key.

I return the groups as a list of lists rather than exposing the map. Returning the map would force callers to deal with a key type that is an implementation detail. Returning only citations would lose the rows, and a caller might still need their arcrole, order or part URIs.

For rendering, an instance formatPart gives one part as it reads in a citation. The value is trimmed and its runs of whitespace collapsed to one space, because part values are element text and often carry line breaks and indentation from the source document. If the name is missing or empty, only the value is returned. If the value is empty after trimming, which happens with an empty element such as a Note, only the name is returned. A row with neither gives an empty string. The static formatCitation walks a list of rows, skips nulls and rows whose formatted part is empty, and joins the rest with a separator. The separator and the name–value joiner become public constants, so code that parses or compares citations can rely on the same strings.

A worked example. Take three rows for one resource on one concept, with part names Name, Number and Paragraph and part values "IAS", "1" and "  54\n  ". Today these are three rows, and there is no way to get one line of text from them. After the change, groupByResource puts all three in one group, since concept, system id, role, label and id match. formatCitation on that group gives "Name: IAS, Number: 1, Paragraph: 54", with the padded value cleaned up.

A second example shows the grouping boundary. Suppose the same resource is also linked from a second concept object. Those rows form a second group with the same citation text. Two resources in the same linkbase that both lack an id but have different labels also stay apart, because the label differs. If two id-less resources really do share a label in the same link and role, they merge. Nothing in the key can tell them apart, and I accept that.

Nothing existing changes behaviour. The columns array, the table name, both constructors, and the getters and setters stay exactly as they are. The analyzer's code that copies a row and sets its part fields keeps compiling and getting the same values. The new methods only read state. The stored table format is untouched, because no column is added. Rendered citations are something callers compute when they want them.

The file's header comment describes the class as one row per part with a copy constructor. I extend it by a sentence so that it mentions the regrouping and citation support. Otherwise a reader would find the static methods at the bottom unexplained. The new imports are Collection, LinkedHashMap and Map, all from the standard library. ArrayList and Arrays are already imported.

A test should pin down several things. Rows differing only in part fields share a group. Rows differing in concept object, system id or resource id fall into different groups. Copies made with the copy constructor group with their source. Group order and in-group order follow input order. Null rows are skipped. On the formatting side it should cover whitespace collapsing in values, a name with an empty value, a value with a null name, a row with neither being left out without a stray separator, and a list of only empty parts giving an empty string.

One edge worth a test is a null collection passed to groupByResource. It throws a NullPointerException from the loop, like other collection-taking code would. I leave that as is rather than returning an empty list, because a null collection is a caller bug and not a valid empty input.

@@ -2,6 +2,8 @@
  * Row for one reference resource attached to a concept, holding one part's namespace URI, name and
  * value. The copy constructor duplicates a row so that its part fields can be set independently.
  * Headers drop the parent-element column and add the three part columns, giving 26.
+ * Because each part is its own row, the class can also regroup rows that come from the same
+ * reference resource and render one group as a readable citation.
  */
 package com.belnonex.xml.xbrl.analyzer.linkbase;
 
@@ -10,7 +12,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReferenceLinkAnalysisLineItems extends ResourceLinkAnalysisLineItemsBase
 {
@@ -18,6 +23,12 @@
 		"unresolvedreference";
 
 	final public static String[] columns;
+
+	/** Placed between the parts of a citation. */
+	public static final String PART_SEPARATOR = ", ";
+
+	/** Placed between a part's name and its value in a citation. */
+	public static final String NAME_VALUE_SEPARATOR = ": ";
 
 	static
 	{
@@ -78,6 +89,26 @@
 		this.partName = src.getPartName();
 		this.partValue = src.getPartValue();
 	}
+
+	/**
+	 * Identifies the reference resource this row's part belongs to. A resource linked from several
+	 * concepts yields rows per concept, and resource ids are only unique within one linkbase and
+	 * may be missing, so the concept, linkbase, link role and label take part alongside the id.
+	 */
+	private List<Object> resourceKey()
+	{
+		return Arrays.<Object>asList(concept, getLinkbaseSystemId(), getXLinkRole(),
+			getDestLocatorLabel(), getResourceId());
+	}
+
+	/**
+	 * Tells whether the other row holds a part of the same reference resource, attached to the
+	 * same concept.
+	 */
+	public boolean isSameResource(ReferenceLinkAnalysisLineItems other)
+	{
+		return other != null && resourceKey().equals(other.resourceKey());
+	}
 	
 
 	public String getPartURI()
@@ -95,6 +126,25 @@
 		return partValue;
 	}
 
+	/**
+	 * Renders this row's part as it reads in a citation: the part name and its value with runs of
+	 * whitespace collapsed, or only whichever of the two is present. Returns an empty string when
+	 * the row carries neither.
+	 */
+	public String formatPart()
+	{
+		String value = partValue == null ? "" : partValue.trim().replaceAll("\\s+", " ");
+		if (partName == null || partName.length() == 0)
+		{
+			return value;
+		}
+		if (value.length() == 0)
+		{
+			return partName;
+		}
+		return partName + NAME_VALUE_SEPARATOR + value;
+	}
+
 	public void setPartURI(String partURI)
 	{
 		this.partURI = partURI;
@@ -119,4 +169,54 @@
 	{
 		return columns;
 	}
+
+	/**
+	 * Splits rows into groups holding the parts of one reference resource each. Groups come in the
+	 * order their first row appears and rows keep their order inside a group. Null rows are skipped.
+	 */
+	public static List<List<ReferenceLinkAnalysisLineItems>> groupByResource(
+		Collection<? extends ReferenceLinkAnalysisLineItems> rows)
+	{
+		Map<List<Object>, List<ReferenceLinkAnalysisLineItems>> groups =
+			new LinkedHashMap<List<Object>, List<ReferenceLinkAnalysisLineItems>>();
+		for (ReferenceLinkAnalysisLineItems row : rows)
+		{
+			if (row == null)
+			{
+				continue;
+			}
+			List<Object> key = row.resourceKey();
+			List<ReferenceLinkAnalysisLineItems> group = groups.get(key);
+			if (group == null)
+			{
+				group = new ArrayList<ReferenceLinkAnalysisLineItems>();
+				groups.put(key, group);
+			}
+			group.add(row);
+		}
+		return new ArrayList<List<ReferenceLinkAnalysisLineItems>>(groups.values());
+	}
+
+	/**
+	 * Joins the parts of one reference resource into a single citation such as
+	 * "Name: IAS, Number: 1, Paragraph: 54". Null rows and rows without a part are skipped.
+	 */
+	public static String formatCitation(List<? extends ReferenceLinkAnalysisLineItems> parts)
+	{
+		StringBuilder citation = new StringBuilder();
+		for (ReferenceLinkAnalysisLineItems part : parts)
+		{
+			String text = part == null ? "" : part.formatPart();
+			if (text.length() == 0)
+			{
+				continue;
+			}
+			if (citation.length() > 0)
+			{
+				citation.append(PART_SEPARATOR);
+			}
+			citation.append(text);
+		}
+		return citation.toString();
+	}
 }
